The TSIM event pruning task sleeps for the whole prune interval in a single blocking call and only reloads its component after waking. If a component is dropped or its interval is changed, the task does not notice until the old interval runs out, which can be an hour or more. The interval handling is also fragile. A zero interval makes pruning run back to back against Elasticsearch and the cell. A negative interval, or one large enough to overflow, ends the task with an exception. The wait between passes should react within about a minute and never fail on a bad setting.

Today each pass of `process` ends in one `Thread.sleep(component.getComponentAttributeAsInt("tsimEventPruneInterval") * 60 * 1000)`. Only after that call returns does the loop reload the component through `CMService.getInstance().getComponentTypeById` and check `componentIsDroped()`. The reload exists so a changed interval or cell name, and the dropped flag, take effect. Because it sits after the full sleep, none of those changes are seen while the task is waiting, and the task waits nearly all the time.

Take an interval of 60. The sleep is 3,600,000 ms. If the component is dropped five minutes into that wait, the task keeps its queue slot for another 55 minutes before the reload notices. It also keeps the stale component object the whole time. A shorter interval set by an operator has the same delay: the new value applies only after the old wait ends.

The arithmetic is a second problem. The attribute is multiplied in what is probably `int` arithmetic, since the getter is named `...AsInt`. A value of 0 gives `Thread.sleep(0)`, so the task starts the next scroll over `ts_event_index` and the next cell query at once, in a tight loop. A value of -5 gives `Thread.sleep(-300000)`. That throws `IllegalArgumentException`, and only `InterruptedException` is caught, so the exception escapes `process`. A value of 40000 gives 2,400,000,000, which is larger than `Integer.MAX_VALUE`. It wraps to -1,894,967,296 and fails the same way.

I want a wait between passes that checks the component regularly, keeps the interval rules sensible, and leaves the pruning pass itself alone. I will split the wait into slices of at most one minute. After each slice the component is reloaded, using exactly the same reload and dropped logic the loop uses today. The remaining time is then worked out again from the start of the wait. The reload body moves into its own method, `reloadComponent`, which returns true while the component is active. It keeps today's behaviour on the odd paths. A dropped component sets `component` to null. A `ComponentManagementException` is still swallowed and leaves the old component in place. Both make the task end with `SUCCESS`.

A second helper, `getPruneIntervalMillis`, reads the attribute into a `long` and raises anything below one minute to one minute. It converts with `60L * 1000L`, so a large value no longer overflows. Holding the value in a `long` also keeps this compiling if the getter turns out to return a boxed or wider type. The existing interval log line in `process` stays as it is and still reports the configured value. I chose not to log from inside the helper, because the helper runs after every slice and a clamped value would otherwise be logged once a minute.

The wait lives in `waitForNextPass`. It measures elapsed time with `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or cut the wait. It sleeps `Math.min(remaining, WAIT_SLICE_MILLIS)`, then reloads. If the reloaded interval differs, it replaces the target, still counted from the start of the wait, and logs the change.

Worked through for an interval of 60 that is changed to 10 at about minute 3.5: the reload at minute 4 sees 600,000 ms. Elapsed time is about 240,000 ms, so about 360,000 ms remain, and the next pass starts at minute 10 instead of minute 60. If the new value is already shorter than the time elapsed, the next check finds nothing remaining and the pass runs straight away.

Interrupt handling stays as it is: the interrupt status is restored and the task returns `SUCCESS`. The interrupt now cuts a one-minute slice short instead of the whole interval.

Inside `process`, the try/catch around the sleep becomes a call to `waitForNextPass`. A false result returns `SUCCESS`, and a true result continues to the next pass. The old reload block after the `if (component != null)` block goes away, because every pass is now followed by at least one reload. The minimum interval is one minute and a slice is at most one minute, so the first check always sleeps and reloads at least once.

That leaves what to do if the loop ever finds `component` null at the top. The constructor always sets it, and only `reloadComponent` clears it, and that path ends the task. Today such a state would reach `this.component.getServerID()` in the reload and throw. I return `SUCCESS` there instead, so the loop cannot spin.

I considered other routes. One is a single sleep that is simply computed safely. That fixes the overflow and the zero case but not the slow reaction to a drop or a new interval. Another is to have whoever drops the component interrupt this task, or signal it through a monitor. That relies on code outside this class, which queues the task through `addTask` and keeps no handle to it. The slice-and-reload approach costs one `getComponentTypeById` call per minute per TSIM component. That is probably cheap next to a full scroll of the index, and it needs nothing from other classes. A slice of one minute fits the interval's own unit, minutes, and keeps the extra calls modest.

Both places that build the task, the startup pruner and the web-service utility, construct it with a component and queue it; neither sees a difference. `getTaskGroupKey` and the key field stay the same. The pruning pass stays as it is: the Elasticsearch scroll, the cell query, the empty-cell guard and the batched delete-by-query. Two more things change. The header comment describes the new wait, and the doc on `component` changes to say it is now replaced after every slice of the wait rather than after every pass. The `process` javadoc gains the wait as a fifth step, and the loop comment explains how quickly the exits now happen.

A test should pin down the interval rules. A configured 0 or -5 waits 60,000 ms, and 40000 gives 2,400,000,000 ms. It should also cover the wait itself. Dropping the component during the wait ends `process` with `SUCCESS` after at most one slice. A `ComponentManagementException` during the wait ends it too. Lowering the interval mid-wait brings the next pass forward to the new target. An interrupt during a slice returns `SUCCESS` with the thread's interrupt flag set.

@@ -2,10 +2,11 @@
  * Prunes TSIM events from the Elasticsearch index ts_event_index when the cell no longer holds
  * them. process runs in a loop for one component. Each pass scrolls out the event ids stored in
  * Elasticsearch for the component's cell, asks the cell service for its own ids, deletes the
- * difference in batches, then sleeps for the prune interval. After each pass the component is
- * reloaded by server ID, and the loop ends once the component is reported dropped, the reload
- * fails or the thread is interrupted. The server ID, as a string, also serves as the task group
- * key.
+ * difference in batches, then waits for the prune interval, which is at least one minute. During
+ * the wait the component is reloaded by server ID about once a minute, so a changed interval
+ * applies to the wait in progress, and the loop ends soon after the component is reported
+ * dropped, the reload fails or the thread is interrupted. The server ID, as a string, also
+ * serves as the task group key.
  */
 package com.zaldetra.truesight.platform.etl.event.task;
 
@@ -56,10 +57,19 @@
 	 */
 	private String key = null;
 	/**
-	 * Replaced after every pass by the freshly loaded component, and set to null once that
-	 * component is dropped.
+	 * Replaced after every slice of the wait between passes by the freshly loaded component, and
+	 * set to null once that component is dropped.
 	 */
 	protected IComponentType component;
+	/**
+	 * Smallest prune interval in minutes; a lower configured value is raised to this one.
+	 */
+	private static final long MIN_PRUNE_INTERVAL_MINUTES = 1L;
+	/**
+	 * Longest single sleep in milliseconds while waiting between passes; the component is
+	 * reloaded after each one.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 60L * 1000L;
 
 	/**
 	 * Creates a new event pruning task for the given TSIM component
@@ -75,13 +85,16 @@
 	 * 2. Get the All TSIM Event IDs from CELL
 	 * 3. Do the diff and get the list TSIM Event IDs which are in ES but not in CELL
 	 * 4. Delete the events of the above list from ES
+	 * 5. Wait for the prune interval, checking the component about once a minute
 	 * 
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public RESULT process(Map<String, Object> queueDataMap) {
 		// One pruning pass runs per interval. The loop exits only once the component is dropped,
-		// cannot be reloaded or the thread is interrupted, and then returns SUCCESS.
+		// cannot be reloaded or the thread is interrupted, and then returns SUCCESS. The component
+		// is checked after every slice of the wait, so this happens within about a minute rather
+		// than after the whole interval.
 		while (true) {
 			if (component != null) {
 				String cellName = component.getComponentAttribute("cellname");
@@ -117,35 +130,92 @@
 					e.printStackTrace();
 				}
 
-				try {
-					LOGGER.info("Pruning intervel for TSIM [ " + component.getServerDNSName() + " ]" + " is "
-							+ component.getComponentAttributeAsInt("tsimEventPruneInterval"));
-					// The interval attribute is in minutes and is turned into milliseconds here;
-					// 60 gives 3,600,000 ms.
-					Thread.sleep(component.getComponentAttributeAsInt("tsimEventPruneInterval") * 60 * 1000);
-				} catch (InterruptedException e) {
-					// An interrupt ends the task; the interrupt status is kept for the caller.
-					Thread.currentThread().interrupt();
+				LOGGER.info("Pruning intervel for TSIM [ " + component.getServerDNSName() + " ]" + " is "
+						+ component.getComponentAttributeAsInt("tsimEventPruneInterval"));
+				// The wait reloads the component after every slice and reports false when the
+				// component is dropped, cannot be reloaded or the thread is interrupted.
+				if (!waitForNextPass(getPruneIntervalMillis(component))) {
 					return RESULT.SUCCESS;
 				}
+				continue;
+			}
+			// No component is left to prune.
+			return RESULT.SUCCESS;
+		}
+	}
+
+	/**
+	 * Returns the prune interval of the given component in milliseconds. The attribute is in
+	 * minutes and is converted with long arithmetic, so 60 gives 3,600,000 ms and large values do
+	 * not overflow. A value below MIN_PRUNE_INTERVAL_MINUTES is raised to it, so a zero or
+	 * negative setting neither makes the task prune without pause nor ends it with an error.
+	 */
+	private static long getPruneIntervalMillis(IComponentType dataProvider) {
+		long minutes = dataProvider.getComponentAttributeAsInt("tsimEventPruneInterval");
+		if (minutes < MIN_PRUNE_INTERVAL_MINUTES) {
+			minutes = MIN_PRUNE_INTERVAL_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Waits until the prune interval has passed since the wait began. The wait is split into
+	 * slices of at most WAIT_SLICE_MILLIS, and after each slice the component is reloaded, so a
+	 * drop or a changed interval is seen without waiting out the whole interval. A changed
+	 * interval is counted from the start of the wait in progress.
+	 * @param intervalMillis interval read from the component before the wait
+	 * @return true when the next pass should run, false when the task should end
+	 */
+	private boolean waitForNextPass(long intervalMillis) {
+		final long startNanos = System.nanoTime();
+		long waitMillis = intervalMillis;
+		while (true) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = waitMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				return true;
 			}
 			try {
-				// Reloading lets the next pass see a changed interval or cell name and the dropped
-				// flag. The result is cast to TSIMComponent.
-				this.component = CMService.getInstance().getComponentTypeById(
-						this.component.getServerID());
-
-				// Keep pruning until the component is dropped
-				if (!((TSIMComponent) this.component).componentIsDroped()) {
-					continue;
-				}
-				this.component = null;
-			} catch (ComponentManagementException ex) {
-            }
-			// Reached when the component is dropped, or when the reload throws
-			// ComponentManagementException, which is swallowed.
-			return RESULT.SUCCESS;
-		}
+				Thread.sleep(Math.min(remainingMillis, WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				// An interrupt ends the task; the interrupt status is kept for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!reloadComponent()) {
+				return false;
+			}
+			long reloadedMillis = getPruneIntervalMillis(component);
+			if (reloadedMillis != waitMillis) {
+				LOGGER.info("Pruning interval for TSIM [ " + component.getServerDNSName() + " ] changed to "
+						+ reloadedMillis + " ms");
+				waitMillis = reloadedMillis;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the component by server ID and checks whether it was dropped.
+	 * @return true while the component is still active, false when it is dropped or the reload
+	 *         fails
+	 */
+	private boolean reloadComponent() {
+		try {
+			// Reloading lets the next pass see a changed interval or cell name and the dropped
+			// flag. The result is cast to TSIMComponent.
+			this.component = CMService.getInstance().getComponentTypeById(
+					this.component.getServerID());
+
+			// Keep pruning until the component is dropped
+			if (!((TSIMComponent) this.component).componentIsDroped()) {
+				return true;
+			}
+			this.component = null;
+		} catch (ComponentManagementException ex) {
+		}
+		// Reached when the component is dropped, or when the reload throws
+		// ComponentManagementException, which is swallowed.
+		return false;
 	}
 	
 	/**
